The notifications button in the system bar gives its content a tooltip even when there is nothing to say in it. If the button state carries blank tooltip text and blank subtext, the user can get an empty bubble, and if only the subtext is filled in, it sits under an empty main line. The button should have no tooltip when both strings are blank, and should show the subtext as the main line when it is the only one with content. Tooltips that already have main text must stay exactly as they are, as must the personal display behaviour.

The tooltip for this button depends on a single condition today, the personal display flag. When the flag reads false, the code takes `tooltipText` and `tooltipSubtext` from the button state and passes both straight into a new `NavigatorSystemBarTooltip`. Nothing looks at what the strings contain, so the tooltip object exists whether or not it has something to show.

That matters because a tooltip is only useful for its words. Take a state with `tooltipText` equal to "" and `tooltipSubtext` equal to "  ". The present lines still construct a tooltip from those two values, and the content receives it like any other. Unless the tooltip itself filters blank strings, which I still have to check, hovering then probably brings up an empty bubble. With my change the same state yields null, so the content gets no tooltip at all.

The second case is milder but still looks wrong. With `tooltipText` equal to "" and `tooltipSubtext` equal to "3 unread", the constructor currently receives the identifier, then "", then "3 unread". Going by the names and the argument order, the first string is the main line and the second a smaller one beneath it, so the user probably sees a gap above the only useful words. After the change the constructor receives the identifier, then "3 unread", then "", and the words take the prominent position.

For the ordinary case nothing moves. A state with "Notifications" and "3 unread" produces the same three arguments as before, and so does "Notifications" with an empty subtext. I deliberately leave a blank subtext under a real main text alone: that pairing is presumably normal for a state without details, and how the tooltip lays it out is its own business. I also do not trim or reword anything, because the strings belong to whoever builds the state.

Null is the right signal for having no tooltip because this code already relies on it. The comment beside the condition says the tooltip stays null while the personal display flag is true, and that the content then gets none. Reusing that outcome means the content needs no new case. The alternative of passing an object with some marker for emptiness would push the decision into other code and would need every reader of the tooltip to understand it.

I want the decision in a small private method, `buildTooltip`, instead of more branches in the composable body. The body already has plenty to do, and the choice between three outcomes reads better as early returns. It also keeps the flag check separate from the text check. That separation has a practical side: `StateReaders.readBoolean` takes the composer, so it should keep running on every pass through this body whatever the strings contain. Putting a text test in front of it with a short-circuiting operator could make that call come and go between recompositions, which is exactly what composer-driven code must avoid. The new method takes only the state and never touches the composer.

For the blank test I use `StringsKt.isBlank`. The file already depends on the Kotlin library, and this avoids `String.isBlank`, which is missing on older Java and Android runtimes. The Kotlin function does not accept null, though, while the present lines pass a null string along without looking at it. So `hasContent` checks for null first and treats it as nothing to show. Otherwise a state with a missing subtext could start throwing here, which would be a poor exchange for a cosmetic fix.

When the subtext moves up, something has to fill the second position. I pass the blank main text there instead of inventing a fresh empty string or a null. The constructor then sees the same two values it sees today, only in the other order. That is the smallest assumption I can make about it, but it is worth confirming that the second string tolerates null wherever the first one does, since a null main text would land there.

The identifier "SystemBar_NotificationsIconButton_tooltip" is now needed by two constructor calls, so I give it one constant and keep its value unchanged, since interface tests or other code may look the tooltip up by it. The method signature also stays as it is. `KondoSystemBarKt` and `IconButtonRestarter` both call it, and neither has to change. The file comment and the comment at the condition both describe when a tooltip appears, so they need the extra rule, and I add a short description to the button function itself.

A test should render the button with the personal display flag false and pin four states: both strings filled, main text only, subtext only, and both blank. The first two should give the strings in their current positions, the third should show the subtext as the main line, and the last should show no tooltip. I would use "  " as well as "" and null among the blank values, and repeat the filled state with the flag true to confirm that the flag still suppresses the tooltip by itself.

@@ -3,12 +3,14 @@
  * flags from the caller's change and default bits, skips when nothing relevant changed, resolves a
  * default alpha and interaction source, and otherwise hands everything to SearchBarContent under
  * the event-bus composition local. A tooltip is built from the button state only while the flag
- * read from LocalPersonalDisplayState is false. Closing the restart group registers an
- * IconButtonRestarter whenever the runtime returns a scope.
+ * read from LocalPersonalDisplayState is false, and only when the state has tooltip text or
+ * subtext to show. Closing the restart group registers an IconButtonRestarter whenever the runtime
+ * returns a scope.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -19,6 +21,16 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class NotificationsIconButtonKt {
+    /** Identifies the tooltip of this button, whichever of the state's strings it shows. */
+    private static final String TOOLTIP_ID = "SystemBar_NotificationsIconButton_tooltip";
+
+    /**
+     * Emits the notifications button.
+     *
+     * <p>The main line of its tooltip is the state's tooltipText, or the tooltipSubtext when the
+     * text is blank. With both blank, or while the personal display flag is true, the button has
+     * no tooltip.
+     */
     public static final void NotificationsIconButton(MutableInteractionSource interactionSource, Composer $composer, State alpha, NotificationsButtonState notificationsButtonState, SingleArgFunction onAction, int $changed, int $default, boolean isPersonalDisplayLive) {
         State alpha2 = alpha;
         KtHelpers.checkParamPair(onAction, notificationsButtonState, 1);
@@ -99,11 +111,10 @@
             ProvidableCompositionLocal<kotlinx.coroutines.flow.StateFlow<Boolean>> personalDisplayLocal = SharedPanelLocals.LocalPersonalDisplayState;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             // While the personal display flag is true the tooltip stays null, so the content gets
-            // no tooltip.
+            // no tooltip. The same holds when the state has nothing to show in it. The flag is read
+            // on every pass, whatever the strings contain.
             if (!StateReaders.readBoolean($composer, (kotlinx.coroutines.flow.StateFlow) LocalReader.consume(composerImpl, personalDisplayLocal))) {
-                String tooltipText = notificationsButtonState.tooltipText;
-                String tooltipSubtext = notificationsButtonState.tooltipSubtext;
-                tooltip = new NavigatorSystemBarTooltip("SystemBar_NotificationsIconButton_tooltip", tooltipText, tooltipSubtext);
+                tooltip = buildTooltip(notificationsButtonState);
             }
             ProvidableCompositionLocal<NavigatorSystemBarEventBuilder> eventBusLocal = SessionHolder.Local;
             // Remembered values are read by position; EMPTY marks the first composition at this
@@ -118,6 +129,29 @@
         }
     }
 
+    /**
+     * Builds the tooltip from the button state, or returns null when both of its strings are blank.
+     * The main line always has content: a subtext without a text is shown there.
+     */
+    private static NavigatorSystemBarTooltip buildTooltip(NotificationsButtonState notificationsButtonState) {
+        String tooltipText = notificationsButtonState.tooltipText;
+        String tooltipSubtext = notificationsButtonState.tooltipSubtext;
+        if (hasContent(tooltipText)) {
+            return new NavigatorSystemBarTooltip(TOOLTIP_ID, tooltipText, tooltipSubtext);
+        }
+        if (!hasContent(tooltipSubtext)) {
+            return null;
+        }
+        // Only the subtext has content, so the two strings trade places and the blank one goes
+        // below.
+        return new NavigatorSystemBarTooltip(TOOLTIP_ID, tooltipSubtext, tooltipText);
+    }
+
+    /** Whether a tooltip string has anything visible in it; a missing string counts as blank. */
+    private static boolean hasContent(String tooltipString) {
+        return tooltipString != null && !StringsKt.isBlank(tooltipString);
+    }
+
     /** The same button for an onAction given as a plain one-argument function, as the system bar passes it. */
     public static final void NotificationsIconButton(MutableInteractionSource interactionSource, Composer composer, State alpha, NotificationsButtonState notificationsButtonState, Function1 onAction, int changed, int defaults, boolean isPersonalDisplayLive) {
         // Wraps the plain function only when it is not already a SingleArgFunction; the flags pass
